The picker tests only ever start from an empty "SettingPreference" file. No test checks that a pick replaces a choice made earlier, or that a pick on one screen leaves the other values in the shared file alone. That second point matters because the lock screen reads all of those values together. The sound toggle is never started from a stored flag, so its image is only checked after clicks. The preview test pauses a tone and clicks again, but never checks that this third click actually resumes it. Cover these cases without loosening any existing check.

Every picker test builds its screen against a fresh Robolectric environment, so the "SettingPreference" file is empty when the activity starts. The doortheme test clicks R.id.doortheme3 and checks through assertPicked that 3 is stored, that "Theme Selected" is the latest toast and that the activity is finishing. The background and tone tests follow the same pattern with theme2 and sound5. Because the file starts empty, a picker that skipped the write and relied on a default would be caught by the 0 default in assertPicked. That is the only write case these tests prove.

Two things follow from the empty start. First, nothing shows that a pick overwrites an earlier value. A picker that writes only when the key is absent, for example, would pass every current test. Second, the three screens and the lock screen share one file and one editor per activity. A pick that clears the editor or rewrites the file with a single key would silently wipe "background" when a door theme is chosen, or wipe the "sound" flag when a tone is chosen. No current test stores a second key, so none of them can notice.

The fix is to store values before the screen exists. The tests only reach the file through prefs(activity), which needs a running activity. I add a helper, storedPrefs, that opens the same file from RuntimeEnvironment.getApplication() with mode 0, matching the name and mode in prefs. That needs one new import, org.robolectric.RuntimeEnvironment. It comes from Robolectric, which the file already depends on. Both helpers open the same named file on the same application, so a value written through storedPrefs before buildActivity is exactly what the activity finds later. I seed with commit() rather than apply() so the write is finished before the screen is built.

The new door theme case stores doortheme 1 and background 4, launches Doortheme and clicks doortheme3. It keeps the existing assertPicked call, so the stored number, the toast and finishing are still checked together. It then reads "background" with a 0 default and expects 4. Today the suite says nothing about this case. With the new case, the 1 must become 3, and a picker that emptied the file would make the background read return 0 instead of 4.

The background case mirrors it. It stores background 4 and doortheme 1, clicks theme2, and expects background to become 2 and doortheme to stay 1. I choose stored values that differ from the picked ones, so a picker that does nothing still fails the number check. Those stored values also differ from the 0 default, so a lost key cannot pass by accident.

The tone case stores soundselect 2 and sound false, clicks sound5, and expects soundselect 5 together with the toast and finishing. It then reads "sound" with a true default and expects false, using the same opposite-default trick the toggle test already uses. This matters more here than on the other screens, because the flag and the tone are set on the same Soundselection screen. The same activity probably keeps one preferences object for both. A careless edit to the tone handler is the likeliest way for the flag to be lost.

For the toggle, the current test establishes the mapping from clicks alone. With "sound" unset the image is R.drawable.off. After false is written it is R.drawable.on, and after true is written it is R.drawable.off again. The untested part is the start-up path. A user who turned sound off yesterday should see R.drawable.on when the screen opens, not the unset image. The new case stores false, launches Soundselection, and expects R.drawable.on before any click. One click must then write true, checked with a false default, and show R.drawable.off. This pins the screen to its stored state rather than to a toggle counter that always starts at the same image.

I considered folding the earlier-choice checks into assertPicked as an extra parameter. But assertPicked is deliberately about the three effects of a pick. Which other keys must survive differs per screen, so the extra reads sit in each test instead. I also keep the original empty-file tests unchanged rather than converting them. Proving a first write and proving an overwrite are different guarantees, and dropping either would loosen the suite.

For the preview players, the existing test clicks play3 once and asserts isPlaying, clicks again and expects State.PAUSED, then clicks a third time and goes straight to pause, stop and destroy, expecting END. Its comment already says the tone is started again by that third click, but nothing checks this. If the third click were ignored, the player would still be PAUSED when the screen is torn down. Whether END is reached would then depend on how the activity releases paused players, and the test would stop meaning what its comment says. I add an assertion that mPlayer3.isPlaying() is true right after the third click, before leaving the screen. The END check then really concerns a playing player.

Edge cases in the seeding deserve a thought. The assertPicked comment says pickers write values 1 to 4, yet the tone pick already expects 5, so I only rely on the picked values the existing tests use. The stored earlier values 1, 2 and 4 are chosen so none equals the value about to be picked. Robolectric resets shared preferences and toasts between tests, so values seeded in one case cannot leak into another or into the original empty-file tests. Seeding happens before setup(), so whatever the activity reads in onCreate already sees it.

The header comment describes what the suite checks, so I extend it. It now says each pick is also run over an earlier stored choice, which it must replace while leaving the other keys as they were. The toggle and preview descriptions are extended as well, to mention the toggle that starts from a stored flag and the resume state.

Nothing outside the tests changes. The file name, keys, toasts and resource ids the tests use are the ones already in the file, and the activities are exercised exactly as before. Only new expectations are placed on them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the three picker screens, Doortheme, ThemeActivity and Soundselection,
  * which share the "SettingPreference" file with the lock screen. assertPicked checks the three
  * effects each pick must have: the number is stored, the toast is shown and the screen is
- * finishing. Soundselection is also tested for its sound toggle and for its preview players across
- * their play, pause and release states.
+ * finishing. Each pick is also run over an earlier stored choice, which it must replace while
+ * leaving the other keys of the file as they were. Soundselection is also tested for its sound
+ * toggle, including one that starts from a stored flag, and for its preview players across their
+ * play, pause, resume and release states.
  */
 package com.quavaro.international.temple.screen.lock;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,14 @@
 	 */
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences("SettingPreference", 0);
+	}
+
+	/**
+	 * The same file reached before any picker is launched, so a test can store an earlier choice
+	 * that the screen then starts from.
+	 */
+	private static SharedPreferences storedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0);
 	}
 
 	private static void assertPicked(Activity activity, String key, int value, String toast) {
@@ -50,10 +61,30 @@
 	}
 
 	@Test
+	public void doorThemePickReplacesEarlierChoiceOnly() {
+		storedPrefs().edit().putInt("doortheme", 1).putInt("background", 4).commit();
+		Doortheme activity = Robolectric.buildActivity(Doortheme.class).setup().get();
+		activity.findViewById(R.id.doortheme3).performClick();
+		assertPicked(activity, "doortheme", 3, "Theme Selected");
+		// The background chosen on the other screen shares the file and must survive the pick.
+		assertEquals(4, prefs(activity).getInt("background", 0));
+	}
+
+	@Test
 	public void backgroundPickStoresItAndCloses() {
 		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		activity.findViewById(R.id.theme2).performClick();
 		assertPicked(activity, "background", 2, "Background Selected");
+	}
+
+	@Test
+	public void backgroundPickReplacesEarlierChoiceOnly() {
+		storedPrefs().edit().putInt("background", 4).putInt("doortheme", 1).commit();
+		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		activity.findViewById(R.id.theme2).performClick();
+		assertPicked(activity, "background", 2, "Background Selected");
+		// The door theme chosen on the other screen shares the file and must survive the pick.
+		assertEquals(1, prefs(activity).getInt("doortheme", 0));
 	}
 
 	@Test
@@ -77,10 +108,35 @@
 	}
 
 	@Test
+	public void soundToggleStartsFromStoredFlag() {
+		storedPrefs().edit().putBoolean("sound", false).commit();
+		Soundselection activity = Robolectric.buildActivity(Soundselection.class).setup().get();
+		View soundclick = activity.findViewById(R.id.soundclick);
+		// A stored false must show R.drawable.on as soon as the screen opens, the same image the
+		// first click gives when "sound" is unset.
+		assertEquals(R.drawable.on, shadowOf(soundclick.getBackground()).getCreatedFromResId());
+
+		soundclick.performClick();
+		// The false default proves that the click flipped the stored flag to true.
+		assertTrue(prefs(activity).getBoolean("sound", false));
+		assertEquals(R.drawable.off, shadowOf(soundclick.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void tonePickStoresItAndCloses() {
 		Soundselection activity = Robolectric.buildActivity(Soundselection.class).setup().get();
 		activity.findViewById(R.id.sound5).performClick();
 		assertPicked(activity, "soundselect", 5, "Door Tone Selected");
+	}
+
+	@Test
+	public void tonePickReplacesEarlierChoiceAndKeepsSoundFlag() {
+		storedPrefs().edit().putInt("soundselect", 2).putBoolean("sound", false).commit();
+		Soundselection activity = Robolectric.buildActivity(Soundselection.class).setup().get();
+		activity.findViewById(R.id.sound5).performClick();
+		assertPicked(activity, "soundselect", 5, "Door Tone Selected");
+		// The flag set on the same screen must survive the tone pick; the true default proves it.
+		assertFalse(prefs(activity).getBoolean("sound", true));
 	}
 
 	@Test
@@ -102,6 +158,8 @@
 		// The tone is started again, so leaving the screen through pause, stop and destroy must
 		// release a playing player, which leaves it in END.
 		activity.findViewById(R.id.play3).performClick();
+		// The third click resumes the paused tone, so the player is playing when the screen closes.
+		assertTrue(activity.mPlayer3.isPlaying());
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer3).getState());
 	}
